A picture or shape drawing record can gain a hyperlink but can never lose one, and attaching a second link stacks its size on top of the first. Calling the link setter twice leaves the record length, the picture path size and the patched size fields in shapeParams too large, so the written record no longer matches its declared sizes. We want to replace a link cleanly, so the sizes count only the link actually attached. We also want to detach a link and get back the sizes the record had without one. Existing single-link use must behave exactly as now.

Today the record length for a picture object is computed in the six-argument constructor. When objType is PICOBJ, the constructor writes length minus 8 into shapeParams[2]. For a 53-entry array it also writes length minus 32 into entry 14 and length minus 88 into entry 42. setHLink adds hlink.length to both length and picPath.size, sets hasHLink, and repeats the same three patches. The comment above that growth says it outright: a second call adds a second length. There is no way back to a record without a link.

That is a real gap for anyone building a sheet incrementally. If a link has to be corrected, the only option is to call setHLink again, and that silently over-counts. With a length of 182 and a 30-byte link, the first call gives 212 and patches entries 2, 14 and 42 to 204, 180 and 124. A second call with a 20-byte link today gives 232 and patches 224, 200 and 144. The record then declares thirty bytes more than the single link actually written after the PicPath. picPath.size is off by the same thirty bytes, so the sizes disagree with the body.

I want two things. Calling setHLink again should replace the link: the old link's length comes out of length and picPath.size before the new one goes in. A new public removeHLink should detach whatever link is attached, take its length back out of both counters, clear hasHLink and repatch the picture size fields. With the values above, replacing the 30-byte link by a 20-byte one yields 202 and entries 194, 170 and 114. Removing the first link returns to 182 and to 174, 150 and 94, the values the constructor produced.

The three patch statements already appear twice, in the constructor and in setHLink, and removal would add a third copy. I will move them into one private method, updatePicSizeFields, that returns early unless objType is PICOBJ. The constructor calls it inside its existing PICOBJ branch, right after setting leftValue to 2. setHLink and removeHLink call it unconditionally and let the guard decide. The worked example comment moves with the statements. With one helper, the offsets 8, 32 and 88 and the 53-entry check live in a single place and cannot drift apart between adding and removing a link.

I considered keeping setHLink as it is and having callers always remove before re-adding. That would leave the documented double-count trap in place for no benefit. Nothing in the program relies on stacking two links: the worksheet code calls setHLink once on a freshly built MsoDrawing. For that single call, hasHLink is still false on entry, so nothing is subtracted and the result is identical to today. The worksheet then reads shapeParams[2] and shapeParams[14] as the drawing id and instance, and those values are therefore unchanged.

For the subtraction I guard on both hasHLink and this.hlink being non-null. The private constructor path never assigns hlink, so a chart record built through the six-argument constructor starts with hlink null and hasHLink false. The first constructor always creates a fresh HLink but leaves hasHLink false until input decides otherwise. Checking hasHLink ensures that this placeholder object is never subtracted. The null check covers the chart path and any record whose link was removed earlier.

removeHLink sets hlink to null rather than leaving the old object in place. The return value of output adds hlink.length whenever hlink is not null, regardless of hasHLink. Keeping the detached link would make output report bytes it no longer writes, because output writes the link body only when hasHLink is true. Setting it to null makes that sum drop to zero, consistent with the body that is written. When no link is attached, removeHLink returns immediately, so calling it twice or on a record that never had a link changes nothing.

Records read through input can also have hasHLink set to true, with hlink filled by readLinkBody. removeHLink works on those too: it subtracts the parsed link's length from length and picPath.size. Their objType is never set by the first constructor, so it is probably 0 and the patch helper leaves shapeParams alone. That matches today, where setHLink on such a record would not patch either. After removal, such a record is meant for output, not for another input, because input would call readLinkBody on a null hlink if the stream carried a link. Re-reading a record with a fresh instance is the normal pattern anyway.

The file header says setHLink grows the size values, and the comment inside setHLink describes the double count. Both become false. I will reword the header to say that setHLink and removeHLink adjust the same values for the link currently attached. The in-method comment will explain that an attached link is taken out before the new one is counted.

A test should build a PICOBJ record with a 53-entry shapeParams and check length and entries 2, 14 and 42 after one setHLink, which must match current values. It should then check them after a second setHLink with a different link length, expecting the old link's length gone. After removeHLink it should expect the constructor's original values, with hasHLink false and the output return value no longer counting the link. A chart-typed record should show length changing on set and remove while shapeParams stays untouched.

@@ -2,7 +2,8 @@
  * Builds and parses a drawing record with opcode 0xec. In order, it holds the shapeParams shorts,
  * the PicPath, an optional hyperlink body, a four-short block, nine anchor values led by
  * leftValue, and the trailer bytes. The constructors compute length and, for picture objects,
- * patch size fields inside shapeParams; setHLink grows the same values. input reads the same
+ * patch size fields inside shapeParams; setHLink and removeHLink adjust the same values so they
+ * count only the link currently attached. input reads the same
  * layout and uses values in shapeParams to decide whether a hyperlink or the legacy layout
  * follows.
  */
@@ -75,13 +76,7 @@
         8;
     if(objType == PICOBJ) {
       this.leftValue = 2;
-      // Example: 53 shapeParams (106 bytes), a 10-byte trailer and a 40-byte PicPath give length
-      // 182, so entries 2, 14 and 42 become 174, 150 and 94.
-      this.shapeParams[2] = (short) (length - 8);
-      if(shapeParams.length == 53) {
-        this.shapeParams[14] = (short) (length - 32);
-        this.shapeParams[42] = (short) (length - 88);
-      }
+      updatePicSizeFields();
     }
   }
 
@@ -248,20 +243,48 @@
   }
 
   public void setHLink(HLink hlink) {
+    // A link that is already attached is taken out first, so the record and picPath.size only
+    // ever count the current link once.
+    if(hasHLink && this.hlink != null) {
+      length -= this.hlink.length;
+      this.picPath.size -= this.hlink.length;
+    }
     this.hlink = hlink;
-    // The link size is added to both the record and picPath.size, so a second call adds a second
-    // length.
     length += hlink.length;
     this.picPath.size += hlink.length;
     this.hasHLink = true;
-    if(objType == PICOBJ) {
-      // Example: length 182 plus a 30-byte link gives 212, so entries 2, 14 and 42 become 204, 180
-      // and 124.
-      this.shapeParams[2] = (short) (length - 8);
-      if(this.shapeParams.length == 53) {
-        this.shapeParams[14] = (short) (length - 32);
-        this.shapeParams[42] = (short) (length - 88);
-      }
+    updatePicSizeFields();
+  }
+
+  /**
+   * Detaches the hyperlink set by setHLink or read by input. The record length and picPath.size
+   * shrink by its length and the picture size fields are patched again. Does nothing when the
+   * record has no link.
+   */
+  public void removeHLink() {
+    if(!hasHLink) {
+      return;
+    }
+    if(hlink != null) {
+      length -= hlink.length;
+      this.picPath.size -= hlink.length;
+    }
+    hlink = null;
+    hasHLink = false;
+    updatePicSizeFields();
+  }
+
+  private void updatePicSizeFields() {
+    if(objType != PICOBJ) {
+      return;
+    }
+    // Example: 53 shapeParams (106 bytes), a 10-byte trailer and a 40-byte PicPath give length
+    // 182, so entries 2, 14 and 42 become 174, 150 and 94; a 30-byte link raises length to 212
+    // and the entries to 204, 180 and 124.
+    this.shapeParams[2] = (short) (length - 8);
+    if(this.shapeParams.length == 53) {
+      this.shapeParams[14] = (short) (length - 32);
+      this.shapeParams[42] = (short) (length - 88);
     }
   }
 }
